A parsed VideoEncodeConfig carries the enableAdjustRes and videoResolutionMode settings, but callers cannot read either one, so encoder setup has to ignore what the JSON asked for. Make both readable from outside, read-only like the other settings, without changing existing results.

The class takes its values from JSON through Gson and is meant to expose them read-only through getters. Its header comment admits the gap: enableAdjustRes and videoResolutionMode count towards equality, hashing and toString, yet have no getter. So two configs can differ only in one of these settings, and a caller can see that they differ but cannot ask for the value. The only outlet is the toString text, which is meant for people and not for encoder setup.

The need is practical. VideoEncodeConfig.toTrtcVideoEncParam() builds the TRTC encoder parameters as an extension function, so it can only use what the class exposes. I add plain getter functions in the same shape as getMaxPeople, named isEnableAdjustRes and getVideoResolutionMode. Making the fields public would open them to writing and break the read-only promise. Turning the mode into an enum would mean guessing which strings the server sends, so I return the raw string and leave its interpretation to the caller.

Take JSON with enableAdjustRes set to true and videoResolutionMode set to "portrait". Today toString prints enableAdjustRes=true and videoResolutionMode=portrait, but no function returns either value. Afterwards isEnableAdjustRes() gives true and getVideoResolutionMode() gives "portrait", while the printed text is the same as before. With both keys missing, the getters give false and an empty string. A caller therefore has to treat the empty string as "not specified", and I say so in the comment. I also note there that resolutionSize() does not look at the mode, since someone reading a portrait value might expect width and height to be swapped.

The header comment becomes false once the getters exist, so it has to change too. A test should parse one JSON object with both keys and one with neither, and pin the four returned values. Whether toTrtcVideoEncParam() should start using the settings is a separate step that still has to be checked there; nothing it receives today changes.

@@ -1,8 +1,7 @@
 /*
  * Holds video encoding settings that Gson fills from JSON through the SerializedName keys, exposes
  * them read-only through getters, and turns the resolution label into pixel dimensions. Equality,
- * hashing and toString all cover the same eight fields, including enableAdjustRes and
- * videoResolutionMode, which have no getter.
+ * hashing and toString all cover the same eight fields, and each of them has a getter.
  */
 package app.video.encodeconfig
 
@@ -125,6 +124,23 @@
         return maxPeople
     }
 
+    /**
+     * Value of the enableAdjustRes key; false when the key is missing from the JSON.
+     */
+    fun isEnableAdjustRes(): Boolean {
+        return enableAdjustRes
+    }
+
+    /**
+     * Raw value of the videoResolutionMode key; an empty string means it was not specified.
+     *
+     * The mode is not interpreted here, and resolutionSize() does not take it into account:
+     * width and height are never swapped because of it.
+     */
+    fun getVideoResolutionMode(): String {
+        return videoResolutionMode
+    }
+
     override fun toString(): String {
         return "VideoEncodeConfig(minPeople=$minPeople, maxPeople=$maxPeople, enableAdjustRes=$enableAdjustRes, minVideoBitrate=$minVideoBitrate, videoBitrate=$videoBitrate, videoFps=$videoFps, videoResolution=$videoResolution, videoResolutionMode=$videoResolutionMode)"
     }
